SaldoCuentaCorrienteModel holds an opening amount, an annual balance and a last-update date, but it has no way to move that balance. Any code that charges an amount must do its own subtraction on Double values, check the limit and the account year, and remember to refresh the date. Nothing stops a negative balance.

We want the account to accept a charge, undo one, and report how much has been used. Amounts must stay exact to the decimal. A movement that does not fit the balance or the year must be refused, leaving the account unchanged. Existing accessors must behave as they do today.

The model is a holder of values and nothing else. Its own header says so: everything is set by the constructor or by setters, and nothing is computed. setSaldoAnual stores whatever Double it receives, and setFecUltActualizacion stores whatever Date it receives, with no link between the two. An account balance has rules of its own, though, and today those rules have to live in whoever calls the setters, if they live anywhere.

A charge today has to be written as a read of the annual balance, a subtraction and a call to setSaldoAnual. Take a saldoIni of 1000.0 and a saldoAnual of 0.3, and charge 0.1. Plain double subtraction gives 0.19999999999999998, and the setter keeps it. Charge 0.5 instead and the setter keeps -0.2 just as readily. In both cases fecUltActualizacion stays stale unless the caller also thinks of it.

I read saldoIni as the opening amount and saldoAnual as what is left of it during the year. The presence of a last-update date next to them supports that, but it is an inference, and it should be checked against whoever fills these fields before the feature is used. I write this meaning down on the field, because every new calculation depends on it.

The rules belong in this class, since it already has every value they need: both amounts, the year and the date. A separate service would have to read four fields and write two back, and could leave the account half updated. So I add registrarConsumo for a charge, anularConsumo to undo one, and three questions a caller may ask without changing anything: cubreFecha, admiteConsumo and calcularConsumido. Both movements end in one private method, so the year check, the arithmetic and the date handling exist once.

Changing the amount fields to BigDecimal would be the purest answer to the rounding, but it would change the getter types. The mapper passes getSaldoIni and getSaldoAnual to BigDecimal.valueOf and parses doubles when it builds the model, so that route reaches into other files for little gain. I keep Double at the edges and convert with BigDecimal.valueOf only while calculating. That conversion starts from the printed decimal form, so 0.3 less 0.1 becomes 0.2, and calcularConsumido then gives 999.8 for the example above. Undoing the same 0.1 brings the balance back to 0.3.

A charge must be greater than zero and no larger than saldoAnual, so using the balance to the last cent is allowed and 0.5 against 0.3 is refused. I write the test as a positive condition that must hold, which means NaN fails it as well. An undo must be greater than zero and no larger than what has been used, so the balance can never climb above saldoIni through this route. Refusals are IllegalArgumentException with a message in Spanish that carries the offending amount or, when the date does not fit, the account year. The check on the year comes before the first assignment, and the amount checks come earlier still, so a refused movement leaves both fields as they were.

The date needs some care. A charge can arrive late, with a date older than the last one applied, and letting it drag fecUltActualizacion backwards would make the field lie. The balance still changes in that case, but the date only moves forward, or is filled in when it is null. I store a fresh Date built from the given one, so a caller that later alters its own object does not alter the account through this path. The plain setter keeps storing the reference it is handed, as today.

For the year I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales and then the year number would not match. The default time zone decides the year, so an instant close to midnight on 31 December depends on the server's setting. That is acceptable for a date field, and I say it in the comment. Missing amounts or a missing year still end in a NullPointerException from unboxing, which fits the existing remark about boxed amounts, and it happens before anything is assigned.

None of the new questions is named with a get or is prefix. If this model is ever serialised by bean conventions, calcularConsumido must not turn up as an extra property. The existing constructors, getters and setters are left alone, so the mapper compiles and receives the same values. The header comment would become false, because something is now computed, and I correct it together with the feature.

Tests should pin the decimal result of 0.3 less 0.1, a charge equal to the whole balance, and the refusal of 0.5 against 0.3 with both the balance and the date untouched. They should also cover zero and negative amounts, a date in the following year, an undo larger than what has been used, a late charge that lowers the balance without moving the date back, and a change to the caller's Date after a charge that must not show up in getFecUltActualizacion.

@@ -1,11 +1,14 @@
 /*
  * Holds seven values, three Integer, two Date and two Double, set all at once by the
- * seven-argument constructor or one by one through setters; nothing is computed from them. Unlike
- * PasajeroModel, it does not implement Serializable.
+ * seven-argument constructor or one by one through setters, which check nothing. Charges against
+ * the balance, and their reversal, go through registrarConsumo and anularConsumo, which do check.
+ * Unlike PasajeroModel, it does not implement Serializable.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SaldoCuentaCorrienteModel {
 
@@ -22,6 +25,10 @@
      * throws NullPointerException when it is null.
      */
     private Double saldoIni;
+    /**
+     * What is left of saldoIni during anoCuentaCorriente; a charge lowers it and a reversal raises
+     * it again.
+     */
     private Double saldoAnual;
     private Date fecUltActualizacion;
 
@@ -61,6 +68,13 @@
         this.anoCuentaCorriente = anoCuentaCorriente;
     }
 
+    /** Tells whether fecha falls in anoCuentaCorriente, read in the default time zone. */
+    public boolean cubreFecha(Date fecha) {
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        return calendario.get(GregorianCalendar.YEAR) == anoCuentaCorriente;
+    }
+
     public Date getFecGeneracion() {
         return fecGeneracion;
     }
@@ -85,6 +99,38 @@
         this.saldoAnual = saldoAnual;
     }
 
+    /** The part of saldoIni already used; not named as a getter so it is no bean property. */
+    public Double calcularConsumido() {
+        return BigDecimal.valueOf(saldoIni).subtract(BigDecimal.valueOf(saldoAnual)).doubleValue();
+    }
+
+    /** Tells whether monto is positive and fits in what is left of the balance. */
+    public boolean admiteConsumo(Double monto) {
+        return monto > 0 && monto <= saldoAnual;
+    }
+
+    /**
+     * Charges monto against saldoAnual. Throws IllegalArgumentException, and changes nothing, when
+     * the amount does not fit or fecha is outside anoCuentaCorriente.
+     */
+    public void registrarConsumo(Double monto, Date fecha) {
+        if (!admiteConsumo(monto)) {
+            throw new IllegalArgumentException("Monto de consumo no admitido: " + monto);
+        }
+        aplicarMovimiento(BigDecimal.valueOf(monto).negate(), fecha);
+    }
+
+    /**
+     * Gives back monto to saldoAnual, up to what has been used. Refuses in the same way as
+     * registrarConsumo.
+     */
+    public void anularConsumo(Double monto, Date fecha) {
+        if (!(monto > 0 && monto <= calcularConsumido())) {
+            throw new IllegalArgumentException("Monto de anulacion no admitido: " + monto);
+        }
+        aplicarMovimiento(BigDecimal.valueOf(monto), fecha);
+    }
+
     public Date getFecUltActualizacion() {
         return fecUltActualizacion;
     }
@@ -92,4 +138,15 @@
     public void setFecUltActualizacion(Date fecUltActualizacion) {
         this.fecUltActualizacion = fecUltActualizacion;
     }
+
+    private void aplicarMovimiento(BigDecimal variacion, Date fecha) {
+        if (!cubreFecha(fecha)) {
+            throw new IllegalArgumentException("La fecha no corresponde al ano " + anoCuentaCorriente);
+        }
+        saldoAnual = BigDecimal.valueOf(saldoAnual).add(variacion).doubleValue();
+        // A movement that arrives late must not take the last update back in time.
+        if (fecUltActualizacion == null || fecha.after(fecUltActualizacion)) {
+            fecUltActualizacion = new Date(fecha.getTime());
+        }
+    }
 }
